The profile-save task tells HttpOpt.requestListener about the result from its background thread, inside the finally block of doInBackground. The listener probably reacts by changing the screen (closing a progress dialog, moving to the next page). From a worker thread that is unsafe and can crash. It also fires before the outcome toast is shown. The listener should hear about every outcome on the UI thread, after the message for that outcome has been queued, with the same result code as today. That includes a task that is cancelled.

Right now doInBackground keeps a local int `code`. It starts at 0, becomes HttpOpt.REGISTER_FAILURE or HttpOpt.REGISTER_SUCCESS depending on the reply or the exception, and the finally block hands it to sendMgsToAct. That method calls HttpOpt.requestListener.onSuccess(new JSONObject(), code) when a listener is set. The comment above that call admits the catch: the listener runs on the AsyncTask worker thread, not the UI thread.

This is a real fault. A listener for a "save profile" or "register" call almost certainly touches views: it dismisses a dialog, shows a result, or starts an activity. Android allows view changes only on the main thread. Any listener that does so from this callback can fail at runtime. Even a listener that avoids views races the toasts. publishProgress only queues the message for the UI thread, and the listener is already running on the worker by the time the user sees "saved" or the error text.

AsyncTask already offers the right hook. onPostExecute runs on the UI thread after doInBackground returns. publishProgress and the final result go through the same main-thread handler, so the queued toasts are handled before onPostExecute. The fix is to stop calling the listener from the finally block, record the outcome there, and report it from onPostExecute.

One option the code suggests is to change the result type from String to Integer and return `code` directly. I prefer to keep the AsyncTask<Void, String, String> signature and the `return "";`, because the task is constructed and executed elsewhere and the generic type is part of its public shape. Instead I add a private `resultCode` field that the finally block sets to `code`. The finally block still runs on every path: a normal reply, each of the specific catches, and the generic one. So the recorded value is the same number that sendMgsToAct receives today. I make the field volatile. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, but the field is written on one thread and read on another, and volatile makes that explicit at no real cost.

Cancellation needs its own handling. Today, if someone cancels the task while the request is in flight, doInBackground still runs to the end and the finally block still notifies the listener. If I only add onPostExecute, that notification is lost, because a cancelled task gets onCancelled instead. To keep "the listener always hears back", I also override the no-argument onCancelled and call sendMgsToAct(resultCode) there. The framework probably calls it after doInBackground has returned, so resultCode holds whatever the request produced. If the task is cancelled before doInBackground starts at all, resultCode stays at its initial 0. That is the same value the listener already gets today for a reply with neither "err_code" nor "code". Before, that case produced no callback at all.

sendMgsToAct stays public with the same name and body, so anything that calls it directly keeps working. Only its callers change. The comment on `int code = 0` ("that 0 is what the listener receives") stays true. The comment in the finally block and the class header both describe the listener being called from the finally block, so both must be rewritten to say where the call now happens.

Here is an example. The server answers {"code":1} and register is true. Today the worker thread saves the head image, queues the "Registered_successfully" toast, and then immediately calls onSuccess(..., REGISTER_SUCCESS) on the worker thread. The toast may not be visible yet, and any view update in the listener throws. With the new lines the worker records REGISTER_SUCCESS in resultCode and returns "". On the main thread the toast is handled first, then onPostExecute calls onSuccess(..., REGISTER_SUCCESS).

A second example is a connection timeout. ConnectTimeoutException is caught, code becomes REGISTER_FAILURE, and the timeout message is queued. Today the listener gets REGISTER_FAILURE on the worker thread. Afterwards it gets the same REGISTER_FAILURE, but on the UI thread and after the timeout toast.

A test should check three things. First, for a success reply, a failure reply, and a thrown exception, the listener receives the same code as before (REGISTER_SUCCESS, REGISTER_FAILURE, REGISTER_FAILURE) and receives it on the main looper. Second, a reply with neither key still produces 0. Third, cancelling a task mid-request still leads to exactly one listener call. It also helps to assert that the listener is not called twice: AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so one call per run is the expected count.

Nothing else in the request changes. The multipart fields, the endpoint, the JSON checks, the toast strings and the saving of the head image all stay where they are. Only the moment and the thread of the listener callback move.

@@ -4,8 +4,9 @@
  * and HttpOpt.TOKEN, and attaches the cropped avatar if one is in the temp folder. It posts the
  * form through HttpUtils.getEntity and reads the JSON reply. A reply with "err_code" counts as
  * failure; one with "code" saves the head image and counts as success; each caught exception maps
- * to failure with a message. Messages go through publishProgress to a Toast, and the finally block
- * passes the result code to HttpOpt.requestListener via sendMgsToAct.
+ * to failure with a message. Messages go through publishProgress to a Toast. The finally block
+ * only records the result code; onPostExecute (or onCancelled) then passes it to
+ * HttpOpt.requestListener via sendMgsToAct on the UI thread, after the queued messages.
  */
 package com.solrania.platform.async;
 
@@ -42,6 +43,11 @@
 	 * Chooses only which success toast is shown; the request is the same either way.
 	 */
 	private boolean register;
+	/**
+	 * Outcome of doInBackground, handed to the listener on the UI thread once the task ends.
+	 * Written on the background thread and read in onPostExecute/onCancelled.
+	 */
+	private volatile int resultCode = 0;
 
 	public UserInfoSaveAsyncTask(User user, Context context, boolean register) {
 		this.context = context;
@@ -139,12 +145,33 @@
 			publishProgress(context.getString(R.string.The_network_is_not_to_force));
 			e.printStackTrace();
 		}finally {
-			// Runs on the background thread, so the listener is called off the UI thread, after
-			// any publishProgress calls have been queued.
-			sendMgsToAct(code);
+			// Only record the outcome here; this still runs on the background thread. The
+			// listener is told from onPostExecute (or onCancelled) on the UI thread, which the
+			// framework runs after the queued publishProgress messages.
+			resultCode = code;
 		}
 		return "";
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		// Runs on the UI thread after doInBackground, so the listener may touch views directly.
+		sendMgsToAct(resultCode);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute; still report what doInBackground recorded so
+		// the listener is never left waiting.
+		sendMgsToAct(resultCode);
+	}
+
+	/**
+	 * Passes the result code to HttpOpt.requestListener. Called on the UI thread from
+	 * onPostExecute or onCancelled.
+	 */
 	public void sendMgsToAct(int code){
 		if(HttpOpt.requestListener != null){
 			HttpOpt.requestListener.onSuccess(new JSONObject(),code);
